The Risk reporter's main method mixes three jobs: opening the Risk element, reporting the child elements, and writing the per-token statistics. It also gets empty attribute sets in an odd way. It asks the inherited attribute builder for the base attributes and then clears them, once for the elements tag and once more for every token. That work is wasted, and it only stays correct while the base builder returns a fresh buffer on each call. The reporting should be split into clear parts that start from genuinely empty attributes. The emitted XML must stay the same, because the reader and saved results depend on it.

Today `report` casts the element to `Risk`, lets the parent reporter write its part, and opens `Risk` with the attributes from the overriding `addRiskAttributes`. It then writes the `elements` block and the `tokenStatistics` entries inline, all in one method body. For the `elements` tag it calls `super.addRiskAttributes(element)` and clears the result to get an empty attribute set. `tokenStatisticsAttributes` does the same for every token before it adds its six attributes. Its `element` parameter serves only that purpose.

This pattern has two costs. First, each call builds the base attribute set and then discards it. For a Risk with one token, the base builder runs three times: once inside the override for the `Risk` tag, once for `elements`, and once for the token. Only the first result is used. Second, correctness depends on something this class does not control. If the base builder ever handed back a cached or shared buffer, `clear()` would wipe attributes that another caller still holds. The base method probably has no side effects and probably allocates fresh each time, but I cannot rely on that as a design. An empty `new AttributesImpl()` states the intent directly and depends on nothing.

I want to restructure rather than just swap the two `clear()` calls. The shape of `report` is the other half of the awkwardness. It interleaves the outer `Risk` element with the detail of two inner sections, so the order of start and end tags is hard to check at a glance. I will keep `report` as the outline: the parent's report, the opening `Risk` tag, the child block, the token block, and the closing `Risk` tag.

The child block moves to a private `reportChildElements`. It opens `elements` with a fresh empty attribute set and walks `getElements()` by index, as now. It hands each child to `SerializationRegistry.getWriter(Element.class)` and then closes `elements`.

The token loop moves to a private `reportTokenStatistics`. Each iteration takes the entry into a `RiskTokenInfo` local instead of calling `getTokenCollection().get(i)` inline in the argument list. That assignment compiles only because the existing call already passes the entry where a `RiskTokenInfo` is expected.

`tokenStatisticsAttributes` drops the now-pointless `element` parameter and starts from `new AttributesImpl()`. It is private, so no other class can depend on the old signature.

I considered a few smaller variants:
- Keeping a single method and only replacing the buffers. This fixes the waste but leaves the tag nesting buried.
- Hoisting the writer lookup out of the child loop. The writer's static type is not something I want to name from here, so the lookup stays per child as it is.
- Wrapping the token statistics in their own container element, or moving them inside `elements`. Both would be cleaner XML, but they would change the stored format the reader parses. That is out of scope.

The public surface stays the same:
- `addRiskAttributes` is untouched, so the `Risk` tag still carries the inherited attributes followed by the six totals, with `numberOfMitigatedOccurrences` still fed from the detected count.
- The `report` signature stays, so the registry entry that maps `Risk.class` to this reporter keeps working.
- Both new methods declare `SAXException`, matching what the content handler calls can throw.

Take a Risk with two children and one token whose damages are 2500. Today the event sequence is: start `Risk` with the base attributes plus six totals, start `elements` with no attributes, report the two children in order, end `elements`. Then comes start `tokenStatistics` with exactly `tokenID`, `tokenUniqueID`, `tokenType`, `amountOfDamageReduction`, `amountOfDamages` with the value 2500.0, and `amountOfPreventedDamages`, then end `tokenStatistics` and end `Risk`. Under the new lines the sequence, names and values are identical. The difference is that the base builder runs once instead of three times.

With an empty token collection, the loop body never runs and `Risk` is still closed by `report` itself, as today. With no children, `elements` is still written as an empty start and end pair, since the outer tags do not depend on the loop. An empty `elements` followed by no `tokenStatistics` remains valid nesting.

A test should record the SAX events from a stub `ContentHandler` for a Risk with at least two children and two tokens. It should assert the exact order of start and end events. It should check that `elements` receives an attribute set of length zero and that every `tokenStatistics` receives length six, in the listed order. It should also confirm that the `Risk` attributes end with the six totals. A second case with no tokens pins down that `Risk` is still closed. If the output is compared against a document produced by the current code, the test also guards the format the reader relies on.

@@ -28,11 +28,15 @@
 		// This calls the overriding addRiskAttributes, so Risk gets the inherited attributes plus
 		// the six totals.
 		contentHandler.startElement("", "", "Risk", addRiskAttributes(element));
-		// The buffer returned by the base method is cleared, so the elements tag carries no
-		// attributes.
-		AttributesImpl attributes = super.addRiskAttributes(element);
-		attributes.clear();
-		contentHandler.startElement("", "", "elements", attributes);
+		reportChildElements(contentHandler, riskElement);
+		reportTokenStatistics(contentHandler, riskElement);
+		contentHandler.endElement("", "", "Risk");
+	}
+
+	private void reportChildElements(ContentHandler contentHandler, Risk riskElement) throws SAXException
+	{
+		// The elements tag carries no attributes, so it gets a fresh empty buffer.
+		contentHandler.startElement("", "", "elements", new AttributesImpl());
 		Elements elements = riskElement.getElements();
 		for (int i = 0; i < elements.size(); i++)
 		{
@@ -41,14 +45,18 @@
 			SerializationRegistry.getWriter(Element.class).report(contentHandler, elem);
 		}
 		contentHandler.endElement("", "", "elements");
-		// One tokenStatistics element is written per token entry; an empty collection writes none,
-		// and the Risk element is still closed.
+	}
+
+	private void reportTokenStatistics(ContentHandler contentHandler, Risk riskElement) throws SAXException
+	{
+		// One tokenStatistics element is written per token entry, in collection order; an empty
+		// collection writes none, and report still closes the Risk element afterwards.
 		for (int i = 0; i < riskElement.getTokenCollection().size(); i++)
 		{
-			contentHandler.startElement("", "", "tokenStatistics", tokenStatisticsAttributes(riskElement.getTokenCollection().get(i), element));
+			RiskTokenInfo riskToken = riskElement.getTokenCollection().get(i);
+			contentHandler.startElement("", "", "tokenStatistics", tokenStatisticsAttributes(riskToken));
 			contentHandler.endElement("", "", "tokenStatistics");
 		}
-		contentHandler.endElement("", "", "Risk");
 	}
 
 	@Override
@@ -67,12 +75,11 @@
 		return attributes;
 	}
 
-	private AttributesImpl tokenStatisticsAttributes(RiskTokenInfo riskToken, final Element element)
+	private AttributesImpl tokenStatisticsAttributes(RiskTokenInfo riskToken)
 	{
-		// The base buffer is cleared before use, so each tokenStatistics element carries only the
-		// six token attributes added below.
-		AttributesImpl attributes = super.addRiskAttributes(element);
-		attributes.clear();
+		// Each tokenStatistics element starts from a fresh buffer, so it carries only the six
+		// token attributes added below.
+		AttributesImpl attributes = new AttributesImpl();
 		attributes.addAttribute("", "", "tokenID", "CDATA", Long.toString(riskToken.getToken().getId()));
 
 		attributes.addAttribute("", "", "tokenUniqueID", "CDATA", Long.toString(riskToken.getToken().getUniqueId()));
